Scanned card fields get a MIME type and a numeric type code before they are written to the contacts provider. However, nothing here turns that pair into words a person can read. A screen that wants to preview "Mobile" or "Work" next to a field before saving has to decode the raw codes itself. The same code means different things for phones and emails, and fields with no standard type show nothing useful. Add a way to get the localized type text the contacts app would show for a field, with a caller-chosen label for fields that have no standard type.

Today the helper answers two questions about a scanned field. getContactsMimeType takes the field's OCR type, looks up its index in FieldTypeMap.contactTypeIndex, and returns the email item type for indexes 7, 8 and 9 and the phone item type for everything else. getContactsType does the same lookup and returns a bare Integer: 2, 1, 4, 7 or 3 depending on the index, and null for any index it does not list, such as 0. These two values are exactly what the add-to-contacts activity puts into the MIMETYPE column and the type column of a data row.

What is missing is the step from those values to something a user can read. The integers only mean something together with the MIME type. A 2 under the phone item type is the mobile type, but a 2 under the email item type is the work type. A screen that wants to show the user what kind of entry each field will become would need to know that pairing and carry its own strings. Those strings would then drift from what the contacts app displays and would not follow the device language. The platform already ships this mapping as Phone.getTypeLabel and Email.getTypeLabel, which take Resources, a type code and an optional custom label and return the localized text. This helper is the one place that knows both halves of the pair, so it is the natural home for the lookup.

I want two public entry points. The first takes only the OCR type and returns the label. The second also takes a caller-supplied custom label, used for fields whose index has no standard code. The short form simply delegates with a null custom label, so there is one real implementation. The long form calls getContactsType, and when that returns null it substitutes BaseTypes.TYPE_CUSTOM as the code. It then asks getContactsMimeType which family the field belongs to. If the result equals the email item type it uses Email.getTypeLabel, and otherwise Phone.getTypeLabel. Resources come from getResources(), which is why the method is an instance method like getContactsType rather than static like getContactsMimeType.

I considered reading FieldTypeMap.contactTypeIndex directly in the new method and switching on the index a third time. I reject that because it would copy the grouping of indexes into yet another switch. If someone later moves an index from one case to another, the label and the stored row could disagree. Routing through getContactsMimeType and getContactsType guarantees that the label describes exactly the row that would be written.

Going through those methods has one cost. Both log the looked-up index with Log.e, so every label request adds two log lines. That matches what already happens when the activity builds a row, which probably calls both methods as well. Removing or moving that logging is not part of this task, so I leave it.

The platform label functions only honour the custom label when the code is TYPE_CUSTOM and the label is not empty. So for a field with a standard code the caller's custom label is ignored, and for a field without one an empty or null custom label yields the platform's generic custom-type text. I state both facts in the javadoc so nobody expects the custom label to override a standard type.

Some examples, reading the switches as they stand. An OCR type whose index is 1 gives the phone item type and code 2, so the label is the phone mobile text, "Mobile" in an English locale. An index of 9 also gives code 2, but under the email item type, so the label is the email work text, "Work". Index 6 gives the phone item type and code 7, the phone "Other" text. Index 0 falls into the phone default for the MIME type and returns null from getContactsType. Today a caller gets nothing readable for it. With the new method it gets the caller's custom label, for instance "Fax line", or the generic custom text when none is given.

Alongside the labels, I add a small boolean check that says whether a field has a standard type code. getContactsType's javadoc already warns that callers unboxing the result must test for null. A named yes-or-no answer lets a preview screen decide whether to ask the user for a custom label without touching the Integer at all. It is final like getContactsType, and it is defined as that method's result not being null, so the two cannot disagree.

Only the new import of android.content.res.Resources is needed, since ContactsContract is already imported and BaseTypes, Phone and Email are nested in it. I also extend the file's header comment with a sentence about the labels, and add a pointer in getContactsType's javadoc to the new check and the custom fallback. That javadoc stays accurate otherwise, because getContactsType itself keeps returning null for unlisted indexes.

Nothing existing changes behaviour. joinLabels, AccountEntry, ContactTypeException, getContactsMimeType and getContactsType keep their signatures and results. The activity's calls to getContactsMimeType(type) and getContactsType(type) when building rows return the same values as before. The new methods are additions that a preview screen can adopt when it is ready.

On edge cases: the OCR type's ordinal still indexes FieldTypeMap.contactTypeIndex exactly as the existing methods do, so any ordinal those methods can handle, the label method can handle too. The label is a CharSequence because that is what the platform returns and what a TextView accepts. Callers that need a String can call toString. Resources follow the activity's configuration, so a language change after the activity restarts produces labels in the new language.

A test should pin down that index 1 and index 9, both code 2, produce different labels. It should check that index 6 gives the phone "Other" text. For an index such as 0, it should check that the custom label is returned as given and that a null custom label still produces non-empty text. It should also confirm that the boolean check is false for index 0 and true for every index that getContactsType lists. An instrumented or Robolectric test is probably required, since the labels come from platform resources.

@@ -3,12 +3,15 @@
  * type is turned into an index through FieldTypeMap.contactTypeIndex, and that index picks both
  * the MIME type and the numeric type code of the data row. AccountEntry wraps an account type for
  * display and reads its label and icon through the enclosing activity's PackageManager, which is
- * why it is an inner, non-static class.
+ * why it is an inner, non-static class. The same MIME type and type code also give the localized
+ * type text, such as "Mobile" or "Work", that the contacts app shows for the row, so a screen can
+ * preview how a field will be filed before it is saved.
  */
 package app.cardactions;
 
 import android.accounts.AuthenticatorDescription;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -91,7 +94,9 @@
 
     /**
      * Returns null for any index not listed below, such as 0, so callers that unbox the result
-     * must check for null; for example, index 9 gives 2 and index 6 gives 7.
+     * must check for null; for example, index 9 gives 2 and index 6 gives 7. hasStandardContactsType
+     * answers the null question without unboxing, and getContactsTypeLabel treats these indexes as
+     * a custom type.
      */
     public final Integer getContactsType(ScanItem.OcrElementType key) {
         Log.e("TAG", "getContactsType : Switch: " + FieldTypeMap.contactTypeIndex[key.ordinal()]);
@@ -114,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the field's index has a standard type code, that is, whether getContactsType
+     * returns a value for it rather than null; for example, index 6 gives true and index 0 false.
+     */
+    public final boolean hasStandardContactsType(ScanItem.OcrElementType key) {
+        return getContactsType(key) != null;
+    }
+
+    /**
+     * Returns the localized text the contacts app shows for the type of this field. It is the same
+     * as getContactsTypeLabel(key, null).
+     */
+    public CharSequence getContactsTypeLabel(ScanItem.OcrElementType key) {
+        return getContactsTypeLabel(key, null);
+    }
+
+    /**
+     * Returns the localized text the contacts app shows for the type of this field, such as
+     * "Mobile" or "Work". The text follows the MIME type from getContactsMimeType and the code from
+     * getContactsType, so the same code can read differently for a phone and an email field; for
+     * example, code 2 is the mobile type for a phone and the work type for an email.
+     * When getContactsType returns null the field is treated as a custom type: customLabel is
+     * returned if it is not empty, otherwise the platform's generic custom-type text. customLabel
+     * is ignored for fields that have a standard type code.
+     */
+    public CharSequence getContactsTypeLabel(ScanItem.OcrElementType key, CharSequence customLabel) {
+        Integer type = getContactsType(key);
+        int typeCode = type == null ? ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM : type;
+        Resources res = getResources();
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(getContactsMimeType(key))) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, typeCode, customLabel);
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, typeCode, customLabel);
+    }
+
     public static class ContactTypeException extends Exception {
         public ContactTypeException(String message) {
             super(message);
